An interrupted direct download is only tested for data parts, and there only the missing part file is checked. Nothing checks that the app update reports a short apk download, or that either kind of interruption stops the update and starts nothing. A truncated apk could reach the installer, or the game could start on half the data, and no test would notice.

The update tests cover short reads in one place. `interruptedPartDownloadLeavesNoPartBehind` makes the host announce 108 bytes for an 8-byte part, forces the direct download with `DownloadService.failNextWith = DownloadManager.ERROR_UNKNOWN`, waits for `download_alt_read` and checks that `external/mobile.zip.1` is absent. It does not check what happens next: the game may or may not be started. On the apk side, `appUpdateReportsDownloadFailures` covers two failures. One is a 404 shown through `downloading_failed`. The other is a missing Content-Length, set up with `FilesHost.lengths.put("Game Mobile.apk", -1L)`, which gives `download_alt_content_length`. A connection that ends before the announced length is never tried for the apk. That is the case where a truncated file is the danger, because the next step would hand it to the package installer.

I add a third case to `appUpdateReportsDownloadFailures` instead of writing a new test method. That method already puts "PK" on the host as `Game Mobile.apk`, so the case only needs a new length override and its own forced failure. It then goes through `assertAppUpdateFails`. That helper already accepts the update, waits for the exact text and asserts that no activity was started. That last assertion is the one that matters here: no installer intent. Overriding the length to 102 replaces the earlier -1 entry. The host now sends a Content-Length header, but 100 bytes more than the two it delivers, which mirrors the part test. `failNextWith` is consumed by each enqueue, so I set it again before this case. Otherwise the DownloadManager path would succeed and the direct download would never run.

For the part test, I sharpen rather than duplicate. After the existing `assertFalse` on the part file, I assert that `getNextStartedActivity()` on the application's shadow is null. This is the same check `assertAppUpdateFails` uses, so a failed data download may not go on to start `GameActivity`. The application's shadow sees intents started through the activity, and Robolectric resets started intents between tests. A null here therefore means this launch started nothing. `until` returns only once the failure text is on screen, so any intent started with that failure would already be recorded by the time the assertion runs.

Example values: with "PK" served and the length set to 102, the direct download reads 2 bytes and then meets the end of the stream. Today nothing asks for anything in that situation. With the new case, the screen must read exactly `context.getString(R.string.download_alt_read)` and no installer intent may exist. For the part, the 8 bytes of "the part" against 108 announced must still give `download_alt_read` and no part file. In addition, the next started activity must now be null.

No existing check is loosened. The 404 and missing-length cases keep their order and messages. The new apk case comes last, so its length override cannot affect them. `FilesHost.lengths` is cleared in `serve()`, so the override does not reach other tests.

@@ -171,6 +171,12 @@
         // length.
         DownloadService.failNextWith = DownloadManager.ERROR_UNKNOWN;
         assertAppUpdateFails(context.getString(R.string.download_alt_content_length));
+
+        // "PK" is 2 bytes but 102 are announced, so the direct download meets the end early; the
+        // truncated apk must not reach the installer.
+        FilesHost.lengths.put("Game Mobile.apk", 102L);
+        DownloadService.failNextWith = DownloadManager.ERROR_UNKNOWN;
+        assertAppUpdateFails(context.getString(R.string.download_alt_read));
     }
 
     /**
@@ -261,6 +267,8 @@
         TextView text = launch().findViewById(R.id.textViewMain);
         until(() -> text.getText().toString().equals(context.getString(R.string.download_alt_read)));
         assertFalse(new File(context.getFilesDir(), "external/mobile.zip.1").exists());
+        // The update stops there: the game is not started on incomplete data.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private UpdaterActivity launch() {
